Looking up a name in a stored MIB hash table can hang or crash when the table is damaged. A full table makes the lookup probe forever, and a zero capacity fails with a bare arithmetic error. Building a table also silently accepts an object at offset 0, which lookups then treat as an empty slot. These cases should fail early with clear error messages.

On the lookup side, findObject computes `hashCode%capacity` and then loops with `while (true)`. It steps by `INDEX_STEP` until it finds a matching node or a slot whose offset is 0. Nothing bounds that loop. The only thing that ends it is the assumption that the table on disk has a free slot and that `capacity` equals the value used when it was written. The existing comment admits the second assumption can fail. If every slot holds a non-matching entry, the lookup spins forever. If `capacity` is 0, the first modulo throws an ArithmeticException instead of the AppException every other failure here produces. The retrieveAndCheckNode implementations in HashObjectTable and HashSyntaxTable, which findObject calls, already work with AppException, so that is the type a damaged table should raise.

On the build side, the hashing loop in writeToBuffer places every HashObject without looking at its offset. An entry with offset 0 is written out as a slot whose offset field is zero. findObject treats that exactly like an empty slot: it returns null at once. So the object can never be found, and any later entry that probed past that slot becomes unreachable too. A negative offset cannot even be positioned to. setOffset rejects it, but only at lookup time, far from the cause. The table is written once and read many times, so the write is the right place to refuse it.

I bound the probe loop by a count of visited slots rather than by detecting a return to the start index. With a capacity that is not a multiple of 3, `capacity` probes cover every slot exactly once, so the count is exact. With a damaged capacity that is a multiple of 3, the probe cycle is shorter and returning to the start would also work. The count is simpler and still finishes in at most `capacity` steps. I check `capacity <= 0` before hashing so the modulo never runs on zero. I validate offsets in writeToBuffer, not in add, because add declares no exception and changing its signature would break its callers. The only visible changes are that both failures now raise AppException, and that building with an offset of 0 or less now raises AppException too. It used to produce a table that silently loses the entry. The comment claiming the loop ends only at a match or an empty slot becomes false, so I rewrite it.

Take a stored table with capacity 4 where all four slots hold non-matching entries. Today a lookup visits slots 1, 0, 3, 2, 1, … endlessly. Afterwards it throws "No empty slot found after 4 probes for the name …" once the fifth probe would begin. A table opened with capacity 0 now reports "Cannot search a hash table with the capacity 0" instead of dividing by zero. Calling `add(0, "sysDescr")` and then writeToFile now fails with a message naming offset 0, rather than writing a slot that reads back as empty.

Tests should pin down four things. A full file-backed table throws instead of hanging. Capacity 0 throws AppException. Offsets 0 and -1 are rejected on write. A normal table with a positive offset still writes and finds its entries unchanged.

@@ -160,6 +160,13 @@
         Enumeration en = vector.elements();
         while (en.hasMoreElements()) {
             o = (HashObject)en.nextElement();
+            // findObject reads offset 0 as an empty slot, and negative offsets cannot be
+            // positioned to, so such an entry could never be found again.
+            if (o.getOffset() <= 0) {
+                throw new AppException("Cannot store an object at the offset "+
+                    String.valueOf(o.getOffset())+" in the hash table, "+
+                    "the offset must be positive.");
+            }
             // Hash codes from hashString are non-negative, so the index is in range. The free slot
             // guaranteed by getTableCapacity ends this loop.
             int index = o.getHashCode()%tableCapacity;
@@ -206,19 +213,32 @@
      * empty table slot is reached.
      */
     public Object findObject(String name) throws AppException {
+        if (capacity <= 0) {
+            throw new AppException("Cannot search a hash table with the capacity "+
+                String.valueOf(capacity));
+        }
         int hashCode = HashObject.hashString(name);
         // capacity must equal the value getTableCapacity gave when the table was written, or the
         // probes land on the wrong slots.
         int index = hashCode%capacity;
+        int probeCount = 0;
         while (true) {
+            // A written table always keeps a free slot, so probing every slot without reaching
+            // one means the stored table or its capacity is damaged.
+            if (probeCount >= capacity) {
+                throw new AppException("No empty slot found after "+
+                    String.valueOf(capacity)+" probes for the name "+name+
+                    ", the hash table is damaged.");
+            }
+            ++probeCount;
             setOffset(tableOffset+index*HashObject.BYTE_COUNT);
             HashObject  o = HashObject.read(file);
             if (o == null || o.getOffset() == 0) {
                 return null;
             }
 
-            // Equal hash codes are not enough, so the node's own name decides. The loop ends only
-            // at a match or at an empty slot.
+            // Equal hash codes are not enough, so the node's own name decides. The loop ends at a
+            // match, at an empty slot or after every slot has been probed.
             if (o.getHashCode() == hashCode) {
                 setOffset(o.getOffset());
                 Object node = retrieveAndCheckNode(name);
